The signer label of a signature field, meaning the `text_signed_by` string followed by the signer's name, is put together separately in three places in `bind`. The rule that hides the label when there is no name is also written out twice, and the text field entry is looked up twice to get one name. A change to the label's wording or to the hiding rule could therefore easily reach one place and miss another. Please give the label and the hiding rule a single definition each, and look the text entry up once. Everything shown on screen must stay exactly as it is now.

The signer label appears in two views. In the confirm dialog, `tvSignname` gets the `text_signed_by` string plus `i.signBy`. In the signed view, `txtUserName` gets the same string plus a name taken from `textFieldList`, or from `columnList` when the text list has no entry for the field. Each of these three places calls `getString` and does the concatenation itself. The two `txtUserName` branches also repeat an identical `isNullOrEmpty` check with the same VISIBLE and GONE assignments. Only the source of the name differs between them.

There is a smaller repetition in the text list branch. It first asks `textFieldList.any` whether an entry has the field's `fieldId`, then calls `find` with the same predicate to fetch that entry. Because `find` may return null, the code then needs `textList?.signBy`, although the surrounding condition has just established that a match exists. One `find` followed by a null check answers both questions, and the entry is then non-null without a safe call. The list's element type is non-null, so a null result can only mean that nothing matched.

I want two private functions. `signedByText` builds the label, and `showSignerName` decides whether `txtUserName` is visible and fills it. I keep them apart because the confirm dialog needs only the text. It writes to a different view and does not check for a missing name: a null `signBy` there produces the prefix followed by the word "null". That looks like something to question separately, but this work is meant to keep the display as it is. For that reason `signedByText` accepts a nullable `signBy` and concatenates it in the same way, and the dialog does not go through `showSignerName`.

The tempting further step is to work out one name from both lists and call `showSignerName` once after the branches. I decide against it because the present structure has a third outcome. When the text list has no matching entry and `columnList` is empty, neither branch runs and `txtUserName` is not touched there. A single call at the end would pass null in that case and set the view to GONE. In a recycled row that could be a visible difference, so I leave the if and else-if in place and make the call inside each branch.

The column lookup keeps its string comparison between `columnId` and `data.fieldId.toString()`. The comment above it explains that `fieldId` 7 matches "7" but not "07", and that `userName` is null when nothing matches. I keep `userName` as the local variable holding the result of that lookup, so the comment still describes the code correctly. Reusing a `toInt` comparison here would change which columns match, and it has no place in a refactor.

Take `fieldId` 7 with a text entry whose `signBy` is "Ann". At present `any` finds the entry, `find` finds it again, and `txtUserName` becomes visible with the `text_signed_by` string directly followed by "Ann". With the new code a single `find` returns the entry and `showSignerName("Ann", context)` gives the same visibility and text. If that entry's `signBy` is an empty string, both versions set `txtUserName` to GONE and leave its old text alone. The column list is not consulted in either version, because the text entry exists even though its name is empty.

`LogBookControlsAdapter` creates the holder from its item view and calls `bind` with seven arguments. Neither signature changes, and both new functions are private, so the adapter needs no adjustment. The functions take `String?`, which assumes that `signBy` is a string type in both `TextFieldList` and `CustomColumn`. That is probably so, given the `isNullOrEmpty` checks, but it should be confirmed by compiling against the model classes.

A test should pin down the signed view for a text entry with a name, a text entry with an empty name alongside a column that has one, and a column match when no text entry exists. It should also cover the case where the text list has no match and the column list is empty, setting `txtUserName` to a known visibility first and checking that it survives. For the confirm dialog, one check with "Ann" and one with a null signer, if the model allows null, would fix the label text as it stands today.

@@ -67,6 +67,25 @@
         this.constraintMainLayout = itemview.findViewById(R.id.constraintMainLayout) as ConstraintLayout
     }
 
+    /**
+     * Builds the signer label, which is the text_signed_by string followed directly by signBy.
+     */
+    private fun signedByText(signBy: String?, context: Context): String {
+        return context.resources.getString(R.string.text_signed_by) + signBy
+    }
+
+    /**
+     * Shows the signer label of a signed field, or hides it when there is no signer name.
+     */
+    private fun showSignerName(signBy: String?, context: Context) {
+        if (!signBy.isNullOrEmpty()) {
+            txtUserName.visibility = View.VISIBLE
+            txtUserName.text = signedByText(signBy, context)
+        } else {
+            txtUserName.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(data: LogBookFieldList, position: Int, controlListener: LogBookControlsAdapter.ControlListener, status: String, textFieldList: MutableList<TextFieldList>, columnList: ArrayList<LogBookControlsSupportModel.CustomColumn>, context: Context) {
 
@@ -138,7 +157,7 @@
                         textViewSignature.text = data.fieldName
                         // The signer name is appended to the text_signed_by string. For example,
                         // signBy "Ann" is shown right after that prefix.
-                        tvSignname.text = context.resources.getString(R.string.text_signed_by)+i.signBy
+                        tvSignname.text = signedByText(i.signBy, context)
                         tvSignature.text = i.columnValue
                         data.fieldValue = i.columnValue
                     } else {
@@ -182,28 +201,16 @@
                 tvShow.text = data.fieldValue
                 // The column list is consulted only when textFieldList has no entry for this
                 // field.
-                if(textFieldList.any { it.fieldId == data.fieldId }) {
-                    val textList = textFieldList.find { it.fieldId == data.fieldId }
-                    val userName = textList?.signBy
-                    if (!userName.isNullOrEmpty()) {
-                        txtUserName.visibility = View.VISIBLE
-                        txtUserName.text = context.resources.getString(R.string.text_signed_by) + userName
-                    } else {
-                        txtUserName.visibility = View.GONE
-                    }
+                val textEntry = textFieldList.find { it.fieldId == data.fieldId }
+                if(textEntry != null) {
+                    showSignerName(textEntry.signBy, context)
                 }
                 else  if(columnList.isNotEmpty()) {
                     // This compares as strings, unlike the earlier toInt match. fieldId 7 matches
                     // columnId "7" but not "07". If no column matches, userName is null and the
                     // name line is hidden.
-                    val textList = columnList.find { it.columnId == data.fieldId.toString() }
-                    val userName = textList?.signBy
-                    if (!userName.isNullOrEmpty()) {
-                        txtUserName.visibility = View.VISIBLE
-                        txtUserName.text = context.resources.getString(R.string.text_signed_by) + userName
-                    } else {
-                        txtUserName.visibility = View.GONE
-                    }
+                    val userName = columnList.find { it.columnId == data.fieldId.toString() }?.signBy
+                    showSignerName(userName, context)
                 }
 
                 // In view mode the signature image and both icons are hidden, so the signature
